The schema model can hand out all object classes and can describe an attribute by its name, but it cannot say which object classes carry a given attribute. Anyone who wants to know what a change to an attribute affects has to walk every object class and inspect its attribute array. The model should answer this directly from an attribute name: the names of the classes that list it, and on request the classes derived from those too, with no name repeated. An attribute that no class lists gives an empty result. Existing lookups keep working as they do.

When an object class is defined, its attributes end up in attrDefAr, which goes into the ObjClass constructor. The finished object is then added to objClassList and stored in objClassMap under its class name. Both of those lead from a class to its attributes. Nothing at this point records the opposite direction, so the question "who carries this attribute" can only be answered by going through getObjClasses and looking inside each ObjClass.

The model already knows the answer at the moment of definition, because the attrs list is at hand there along with the class name. I therefore want a further map beside childKeyParentMap and parentKeyChildMap, from attribute name to the list of class names that include it. It is created in the constructor like the others and filled right after the class goes into objClassMap. Filling it there, and not while the attribute array is being built, means a class is only recorded once its ObjClass has been constructed.

The alternative is to scan objClassList on each query. That would depend on reading names back out of ObjClassHasAttribute, and I would have to check what that type offers for it. It also handles a class defined twice badly, since objClassList.add runs on every definition and an outdated entry would still match. The plain names in attrs are simpler to work from.

Redefinition needs care in the new map as well. Suppose class A is defined with size and colour, and later again with only size. If I merely append, A stays listed under colour although objClassMap now holds a definition without it. So before recording the attributes I take the class name out of every list, then add it where it belongs now. The visible effect is that a redefined class moves to the end of the lists it is in, so the order follows the latest definition. The cost is one pass over the attribute lists per class definition, which is probably negligible, as definitions seem to happen during setup.

The key is passed through baseName both when storing and when looking up. That way a qualified attribute name and its bare form should reach the same entry, which is probably how the other string lookups in the class treat names. An attribute that appears twice in attrs for one class must not list that class twice, hence the contains check before adding.

Whether derived classes count depends on what the caller is after, so I make it a boolean parameter instead of deciding for everyone. With false, the result is just the classes that list the attribute themselves. With true, each of them is expanded through getAllDerivedClasses, which starts with the class itself, and names already collected are skipped. The overlap is real: a derived class may list the same attribute again. In both cases the caller gets a fresh ArrayList, so altering the result leaves the model's own lists alone.

As an example, take A with parent Top and attributes size and colour, then B with parent A and attribute size, then C with parent B and attribute weight. Under the present lines, three ObjClass objects are stored and asking about size means examining all three. With the new lines, size without derived classes gives A, B. With derived classes, A should expand to A, B, C, and B adds nothing new, so the result is A, B, C. Colour gives only A without derived classes, and an unknown name gives an empty list in either mode, not null.

A test should pin down those four results, then redefine A with only size and check that colour yields an empty list while size yields B, A. It should also pass the same attribute twice in one definition and expect the class once. The new method is public on this class only; the interface it implements stays as it is, and if callers hold the model through that interface, exposing the lookup there is a separate step. Nothing that is stored today changes, since the new map is only written beside the existing ones.

@@ -65,6 +65,7 @@
     private HashMap internalRightMap;
     private HashMap childKeyParentMap;
     private HashMap parentKeyChildMap;
+    private HashMap attrObjClassMap;
     private ArrayList accountsObjClassList;
     ObjClassHasRight[] MondoHasRights;
     /**
@@ -91,6 +92,7 @@
         accountsObjClassList = new ArrayList();
         childKeyParentMap = new HashMap();
         parentKeyChildMap = new HashMap();
+        attrObjClassMap = new HashMap();
     }
 
     /**
@@ -338,6 +340,19 @@
                 new SchemaName(objClassName), false, false, null, attrDefAr, hasRights, null);
         objClassList.add(objClass);
         objClassMap.put(objClassName, objClass);
+        // A redefined class may have lost attributes, so its old entries are dropped before the
+        // current ones are recorded.
+        for (Iterator it = attrObjClassMap.values().iterator(); it.hasNext();)
+            ((ArrayList) it.next()).remove(objClassName);
+        for (int ai = 0; ai < attrs.size(); ai++) {
+            String attrKey = baseName(attrs.get(ai).toString());
+            ArrayList owners = (ArrayList) attrObjClassMap.get(attrKey);
+            if (owners == null) {
+                owners = new ArrayList();
+                attrObjClassMap.put(attrKey, owners);
+            }
+            if (!owners.contains(objClassName)) owners.add(objClassName);
+        }
         // Each class keeps one parent; redefining a class overwrites the parent link but leaves it
         // listed under the old parent's children.
         childKeyParentMap.put(objClassName, parent);
@@ -525,6 +540,30 @@
      **/
     public Iterator getObjClasses() {
         return objClassList.iterator();
+    }
+
+    /**
+     Get the names of the object classes that carry an attribute.
+     @param attrName       Fully qualified name of attribute definition.
+     @param includeDerived true to add the classes derived from those listing the attribute.
+     @return Collection of object class names without repeats,
+       empty if no object class lists the attribute.
+     **/
+    public ArrayList getObjClassesWithAttribute(String attrName, boolean includeDerived) {
+        ArrayList owners = (ArrayList) attrObjClassMap.get(baseName(attrName));
+        if (owners == null) return new ArrayList();
+        if (!includeDerived) return new ArrayList(owners);
+        ArrayList ret = new ArrayList();
+        for (Iterator i = owners.iterator(); i.hasNext();) {
+            // getAllDerivedClasses starts with the owner itself. A derived class may list the
+            // attribute again, so names already collected are skipped.
+            Iterator derived = getAllDerivedClasses(i.next().toString()).iterator();
+            while (derived.hasNext()) {
+                Object name = derived.next();
+                if (!ret.contains(name)) ret.add(name);
+            }
+        }
+        return ret;
     }
 
     /**
